When the body-detail screen opens wrongly, nothing in the log says why. An intent without extras gives a blank screen, a missing weight record is silently replaced by zeros, a starting page that does not exist leaves no tab marked, and too few tab titles for the tabs goes unreported. Make each of these cases leave a clear log entry, with enough context to tell which launch caused it, and also record what a normal launch asked for and ended up showing. Weight values and user ids must stay out of the log. What the screen does must not change.

The start of this screen depends entirely on what arrives in the intent, and each way it can go wrong is handled without a word. In setupPager, missing extras lead straight to a return, which leaves the pager with no adapter and no tabs. A missing weight record is swapped for a new WeightChart full of zeros. In setTabStyle, a null tab also just returns. All three are reasonable as behaviour, but someone looking at a blank screen, a page of zeros or an unmarked tab strip has no trace to work from.

The starting page is the most awkward of these. At the end of setupPager the code styles tabLayout.getTabAt(currentPage) and then stores currentPage in currentPosition exactly as it came. If the number is past the last tab, getTabAt returns null, the styling is skipped, and currentPosition holds an index that no tab has. The pager itself pulls such a request back into its range, so the user probably sees the last page with no title highlighted. The cause, a bad number from the launching side, is lost.

I want to report these cases and leave the handling alone. Clamping the page or finishing the activity when extras are missing would be tempting, but both change what the user sees, and that deserves its own decision once the log shows how often it happens. So every existing branch keeps its outcome, and I only add entries through android.util.Log under the class's TAG. That needs one import and nothing else new.

Right after the extras are read I log the source tag, the requested page and whether a weight record came. I log only that yes or no, because the record holds body measurements and those do not belong in a log that other tools may collect; the user id stays out for the same reason. The placeholder case then splits in two: with a current user it is an ordinary situation worth an info entry, while with no user the very next statement calls userInfo.getUserId() and throws. I keep that exception as it is and put an error entry in front of it, so the stack trace comes with its explanation.

For the page mismatch I compare viewPager.getCurrentItem() with currentPage once setup is done, instead of testing the number against pageCount on the way in. That reports what the pager really settled on, which is the fact a reader of the log needs, and it doesn't repeat the pager's range rule here. CustomViewPager presumably leaves getCurrentItem as it is in ViewPager; that is worth a quick check. When the two agree, a debug entry records the page and the tab count.

Take a launch that asks for page 20 when there are fifteen tabs. Today getTabAt(20) gives null, setTabStyle returns, currentPosition becomes 20 and nothing is written. With the new lines setTabStyle warns "setTabStyle: no tab at index 20, isChoice=true, tabCount=15", and setupPager then warns that it was asked for page 20 but is showing 14. Take instead a launch for page 3 with no record and a signed-in user: today it shows zeros silently, and now it writes hasWeightChart=false followed by an info entry about the all-zero record.

The last gap is in getMaxLenth, which loads the titles from message_flow_body_detail. The styling code probably picks a title by the same index as its tab, so an array shorter than the number of tabs, say 14 titles for 15 tabs, would end in an index exception that names the title count but not the tab count. An error entry with both numbers at the point where the titles are loaded makes that readable. The method returns early once a width is cached, so this entry should not repeat for every tab that is styled.

A test with a shadowed log could pin down four launches: no extras, no record, a page past the end and a normal one. Each should give its expected entry and level, and none should contain a weight value or a user id. The same tests should confirm that a missing record with no user still throws, and that currentPosition still takes the requested page unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
@@ -99,6 +100,7 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the pager is left with no adapter and no tabs.
         if (null == extras) {
+            Log.w(TAG, "setupPager: intent has no extras, no pages are shown");
             return;
         }
 
@@ -106,8 +108,18 @@
         int currentPage = extras.getInt(CURRENT_PAGE);
         weightChart = (WeightChart) extras.getSerializable(WEIGHT_CHART);
 
+        // Only whether a record came is logged; its values and the user id are personal data.
+        Log.d(TAG, "setupPager: from=" + fromActivity
+                + ", currentPage=" + currentPage
+                + ", hasWeightChart=" + (null != weightChart));
+
         // The placeholder record needs a current user, since its id comes from userInfo.
         if (null == weightChart) {
+            if (null == userInfo) {
+                Log.e(TAG, "setupPager: no weight record passed and no current user to build one for");
+            } else {
+                Log.i(TAG, "setupPager: no weight record passed, showing an all-zero one");
+            }
             weightChart = new WeightChart(userInfo.getUserId(), 0L, 0L, 0L, 0f, 0, 0f, 0f, 0f, 0f, 0f, 0, 0f, 0, 0, DateUtil.getCurrentDate(), "");
         }
 
@@ -131,6 +143,19 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setTabStyle(tabLayout.getTabAt(currentPage), true, currentPage);
         currentPosition = currentPage;
+
+        // The pager keeps itself within its pages, while currentPosition holds the request as it
+        // came, so the two differ when the caller asked for a page that does not exist.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != currentPage) {
+            Log.w(TAG, "setupPager: asked for page " + currentPage
+                    + " but showing " + shownPage
+                    + ", tabCount=" + tabLayout.getTabCount()
+                    + ", from=" + fromActivity);
+        } else {
+            Log.d(TAG, "setupPager: showing page " + shownPage
+                    + ", tabCount=" + tabLayout.getTabCount());
+        }
     }
 
     @Override
@@ -162,8 +187,12 @@
      * state; index must fall within message_flow_body_detail.
      */
     private void setTabStyle(TabLayout.Tab tab, boolean isChoice, int index) {
-        if (null == tab)
+        if (null == tab) {
+            Log.w(TAG, "setTabStyle: no tab at index " + index
+                    + ", isChoice=" + isChoice
+                    + ", tabCount=" + tabLayout.getTabCount());
             return;
+        }
         tab.setCustomView(null);
         LinearLayout linearLayout = new LinearLayout(BodyDetailActivity.this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -194,6 +223,13 @@
 
         String[] titles = getResources().getStringArray(R.array.message_flow_body_detail);
 
+        // setTabStyle looks titles up by tab index, so a tab past the end of the array makes
+        // that lookup throw; both counts are logged before it does.
+        if (titles.length < tabLayout.getTabCount()) {
+            Log.e(TAG, "getMaxLenth: only " + titles.length + " titles for "
+                    + tabLayout.getTabCount() + " tabs");
+        }
+
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(DensityUtil.toPx(14));
